The login tests leave gaps around what happens to a session from one launch to the next. Nothing checks that a password login or a refresh leaves a session which the following launch can use, nor what happens when the stored token has already run out. After a refused refresh or a logout, only the title of the instructor chooser is checked, so an empty list would pass. Please cover these cases, and make every return to the chooser confirm that both instructors are offered. All existing checks must keep their strength.

The tests treat each launch as an isolated event. One logs in with a password and looks at the preferences, another stores a valid pair and launches once, and a third stores a pair that is about to expire and launches once. What matters to an instructor is the chain: after today's login or refresh, tomorrow's launch should reach the home menu without a password. None of the present tests launches the app a second time, so that chain is never exercised.

The login test ends by counting six tiles on the home menu. It does not show that the app accepts its own stored values at the next start. If the login path and the launch path disagreed about a preference, both could pass their own tests, because the resume tests fill the preferences through `storedSession` rather than through a real login. I want one test in which the app writes the session and then reads it back itself.

The expiring case has a similar gap and a subtle hole. It checks that `myJWT` differs from the old token, that its `exp` lies more than two hours ahead, and that `myREF` differs from the old refresh token. The last check uses a `null` default, so it also passes when `myREF` is missing altogether. With an old refresh token of, say, "abc" and no stored `myREF`, `assertNotEquals("abc", null)` succeeds, although the app has just lost the means to refresh again.

A second launch closes this hole. I read the renewed pair from the preferences with an empty string as the default, launch again, and compare the stored values with that pair, this time with a `null` default. If `myREF` is missing, the expected value is "" and the actual one is `null`, so the comparison fails. If the refresh worked properly, both values are the same non-empty strings, and the second launch must leave them alone.

The valid-session test already describes exactly this behaviour: launch, reach the home menu, keep the JWT, and show the instructor in the subtitle. I move those steps into a shared helper that takes the expected JWT, the expected refresh token and the name for the subtitle. The existing test keeps all its checks and also gains one on `myREF`, which it does not look at today. A launch that needlessly traded in a good refresh token would then show up there too.

I pass the expected pair into the helper instead of letting it read the preferences before launching. Reading them there would be shorter, but if nothing had been stored, it would compare `null` with `null` and prove little. With explicit arguments, the valid-session test still compares against the values that came from `server.tokens(2)`, so it stays as strict as it is now.

An already expired token is the next missing input. The only tokens that the tests sign for an ageing session use 3600, which the existing comment and assertion treat as seconds until expiry. A token signed with -60 should therefore have run out a minute earlier. It is the ordinary case after a weekend without using the app, and it can go wrong separately, for example if a launch treated an expired token as no session at all.

With a valid refresh token, I expect the expired case to end like the expiring one: the home menu opens and both tokens are replaced. The assertions on the renewed pair therefore belong in a helper that both tests call. For the expired token, the remaining time is about -60 seconds, so a launch that merely kept it would fail on `assertNotEquals`. A replacement whose remaining time was only 3600 seconds would fail as well, since the check demands more than 7200.

With an unknown refresh token, an expired session has nothing left to use. The launch should then clear `myJWT` and `loggedIn` and open the chooser, just as it does for the token signed with 3600. I give this a test of its own rather than a second launch inside the refused-refresh test. The chooser from the first launch might still be around, and `awaitDialog` could then find that old dialog and hide a failure.

The chooser itself is checked unevenly. After registration, the test reads the adapter and compares it with both names in order. After a refused refresh and after a logout, it only awaits a dialog with the right title. If the list came up empty there, the present lines would pass and the instructor would be stuck in front of a dialog with nothing to pick. With the same content check in all three places, an empty list fails, because the expected list holds two names.

This assumes that the app opens the same kind of dialog in all three cases, an `AlertDialog` with its list in `listView`. The shared title suggests that it probably does, but running the suite has to confirm it. If one path used a different dialog, the cast would fail loudly, which is better than a check that silently does less.

For the two returns to the chooser, I combine the list check with the assertions that `myJWT` and `loggedIn` are gone. These belong together, because a chooser over a session that still exists would be just as wrong as a cleared session without a chooser. The order stays the same: the dialog is awaited first and the preferences are read afterwards, since the server's answer arrives late.

I keep the helpers private in this class. They speak about the login session and the instructor list, which are this class's subject, and the shared harness need not grow for them. I also keep separate test methods instead of a loop over token lifetimes: each starts with fresh preferences, presumably, and a failing name says at once whether the expiring or the expired session is at fault.

Some comments have to follow the code. The registration comment says that the instructors are listed "in this order", which only makes sense beside the expected names, so the order moves to the helper that holds them. The explanation of `exp` and the base64url payload moves to the renewal check for the same reason. The header should also mention the expired token and the next launch. The one thing to watch when running the suite is that two launches in one test work with the harness, which they probably do, since each call gets its own activity and `awaitHomeMenu` is given the one it should wait for.

@@ -1,7 +1,8 @@
 /*
  * Tests the login flow: registration in the page stores the school id and opens the instructor
- * chooser, and password login stores the tokens. A stored session is reused or refreshed at
- * launch. A refused refresh or a logout clears the token and reopens the chooser. Dialogs and
+ * chooser, and password login stores the tokens. A stored session is reused at launch, or
+ * refreshed if its JWT is expiring or expired, and the resulting session serves the next launch.
+ * A refused refresh or a logout clears the token and reopens the chooser. Dialogs and
  * toasts are awaited because the server's answers arrive later.
  */
 package com.torlelia.copilot
@@ -30,13 +31,11 @@
         val main = openPage(Config.MAIN_FIRST_REGISTER)
         val bridge = bridgeOf(main)
 
-        // The id goes to prefs at once; onRegistrationComplete then lists both instructors in this
-        // order.
+        // The id goes to prefs at once; onRegistrationComplete then opens the instructor list.
         bridge.saveTorleliaId(server.fahrschulid)
         assertEquals(server.fahrschulid, prefs.getString("fahrschulid", null))
         bridge.onRegistrationComplete()
-        val list = (awaitDialog("Fahrlehrer wählen") as androidx.appcompat.app.AlertDialog).listView
-        assertEquals(listOf("Anna Adler", "Bernd Berger"), (0 until list.adapter.count).map { list.adapter.getItem(it) })
+        assertInstructorsListed()
 
         // The looper is drained before checking that WelcomeActivity started and MainActivity
         // finishes.
@@ -58,6 +57,13 @@
         assertEquals(1, prefs.getInt("fahrl_nr", 0))
         assertEquals("Anna Adler", prefs.getString("selected_user", null))
         assertEquals(6, HomeTest.tiles(main).size)
+    }
+
+    @Test
+    fun sessionOfPasswordLoginIsReusedAtNextLaunch() {
+        loginAs("Anna Adler")
+        // The pair stored by the login must carry the next launch without a password.
+        assertReusedAtLaunch(prefs.getString("myJWT", "")!!, prefs.getString("myREF", "")!!, "Anna Adler")
     }
 
     @Test
@@ -83,29 +89,36 @@
         // tokens(2) gives a valid pair for instructor 2, Bernd; the app keeps that JWT and goes
         // straight to the home menu.
         val tokens = server.tokens(2)
-        storedSession(tokens.getString("jwt"), tokens.getString("refresh_token"))
-        val main = launch(MainActivity::class.java)
-
-        awaitHomeMenu(main)
-        assertEquals(tokens.getString("jwt"), prefs.getString("myJWT", null))
-        assertEquals("V1.4, angemeldet Bernd Berger", main.supportActionBar?.subtitle)
+        val jwt = tokens.getString("jwt")
+        val refresh = tokens.getString("refresh_token")
+        storedSession(jwt, refresh)
+        assertReusedAtLaunch(jwt, refresh, "Bernd Berger")
     }
 
     @Test
     fun expiringSessionIsRefreshedThenSynced() {
         val refresh = server.tokens(2).getString("refresh_token")
-        // The stored token comes from sign(2, 3600); the renewed one's exp, read from its
-        // base64url payload, lies more than 7200 s ahead, and the refresh token is replaced too.
+        // The stored token comes from sign(2, 3600); the launch replaces it together with the
+        // refresh token.
         val expiring = server.sign(2, 3600)
         storedSession(expiring, refresh)
         val main = launch(MainActivity::class.java)
 
         awaitHomeMenu(main)
-        val renewed = prefs.getString("myJWT", "")!!
-        assertNotEquals(expiring, renewed)
-        val payload = JSONObject(String(java.util.Base64.getUrlDecoder().decode(renewed.split(".")[1])))
-        assertTrue(payload.getLong("exp") - System.currentTimeMillis() / 1000 > 2 * 3600)
-        assertNotEquals(refresh, prefs.getString("myREF", null))
+        assertRenewed(expiring, refresh)
+        // The renewed pair serves the next launch, which must not replace it again.
+        assertReusedAtLaunch(prefs.getString("myJWT", "")!!, prefs.getString("myREF", "")!!, "Bernd Berger")
+    }
+
+    @Test
+    fun expiredSessionIsRefreshedThenSynced() {
+        val refresh = server.tokens(2).getString("refresh_token")
+        // The token ran out a minute before the launch, but the refresh token is still valid.
+        val expired = server.sign(2, -60)
+        storedSession(expired, refresh)
+
+        awaitHomeMenu(launch(MainActivity::class.java))
+        assertRenewed(expired, refresh)
     }
 
     @Test
@@ -115,9 +128,16 @@
         storedSession(server.sign(2, 3600), "unbekannt")
         launch(MainActivity::class.java)
 
-        awaitDialog("Fahrlehrer wählen")
-        assertFalse(prefs.contains("myJWT"))
-        assertFalse(prefs.contains("loggedIn"))
+        assertSessionCleared()
+    }
+
+    @Test
+    fun expiredSessionWithRefusedRefreshShowsInstructorList() {
+        // Neither token is of any use here, so the launch ends at the chooser as well.
+        storedSession(server.sign(2, -60), "unbekannt")
+        launch(MainActivity::class.java)
+
+        assertSessionCleared()
     }
 
     @Test
@@ -130,8 +150,38 @@
         assertEquals("Logout", (list.adapter.getItem(0) as android.view.MenuItem).title)
         list.performItemClick(null, 0, 0)
 
-        awaitDialog("Fahrlehrer wählen")
+        assertSessionCleared()
+    }
+
+    /** Awaits the chooser, which must list both instructors in this order. */
+    private fun assertInstructorsListed() {
+        val list = (awaitDialog("Fahrlehrer wählen") as androidx.appcompat.app.AlertDialog).listView
+        assertEquals(listOf("Anna Adler", "Bernd Berger"), (0 until list.adapter.count).map { list.adapter.getItem(it) })
+    }
+
+    /** Awaits the filled chooser, then checks that the token and the login flag are gone. */
+    private fun assertSessionCleared() {
+        assertInstructorsListed()
         assertFalse(prefs.contains("myJWT"))
         assertFalse(prefs.contains("loggedIn"))
     }
+
+    /** Checks that both tokens were replaced; the new JWT's exp lies more than 7200 s ahead. */
+    private fun assertRenewed(jwt: String, refresh: String) {
+        val renewed = prefs.getString("myJWT", "")!!
+        assertNotEquals(jwt, renewed)
+        // exp is read from the base64url payload, the second part of the JWT.
+        val payload = JSONObject(String(java.util.Base64.getUrlDecoder().decode(renewed.split(".")[1])))
+        assertTrue(payload.getLong("exp") - System.currentTimeMillis() / 1000 > 2 * 3600)
+        assertNotEquals(refresh, prefs.getString("myREF", null))
+    }
+
+    /** Launches the app, which must reach the home menu as [user] and keep the stored pair. */
+    private fun assertReusedAtLaunch(jwt: String, refresh: String, user: String) {
+        val main = launch(MainActivity::class.java)
+        awaitHomeMenu(main)
+        assertEquals(jwt, prefs.getString("myJWT", null))
+        assertEquals(refresh, prefs.getString("myREF", null))
+        assertEquals("V1.4, angemeldet $user", main.supportActionBar?.subtitle)
+    }
 }
